Loading the photo timeline does a lot of work whose result nobody uses. For every time group, the text form of its whole placeholder list is built and printed. Every group's row range is computed once per page and then again for the full list, and the closing step sorts a page that is known to be empty. The cost grows with the size of the photo library and delays the moment the timeline appears. Make loading do only the work it needs. The groups, their order and row ranges handed to the view must stay as they are; the per-group console output may go.

The time-list callback runs once per page, and the work it does per page scales with what the server returned. Three pieces of that work produce nothing anyone needs. The callback probably runs on the main thread, so what is wasted there is felt as a late or stuttering first display. That still has to be checked, but the waste is real on any thread.

The largest piece is the console line that starts with "wwwwwww88:". It calls toString on mBackupFiles right after the list has been filled with fresh, empty RemoteFile objects. ArrayList.toString visits every element and appends its text, so a group of 3000 photos costs 3000 element strings plus one large joined string, all describing placeholders with no details in them yet. This happens for each group, so over a load the text covers every placeholder created. It carries no diagnostic value that would justify a cheaper form, so I drop it. The later line that prints only the number of groups is one short string per load, and I leave it alone.

The second piece is the numbering of groups. Today addGroupPos runs over each page as it arrives, always from 0, and once more over the combined list when the empty last page comes in. For pages holding a group of 7 files and then a group of 6, the first pass gives 0..3, the second gives 0..2, and the final pass overwrites them with 0..3 and 4..6. With 2500 groups that makes 5000 group visits, and half of them write values that are either repeated or replaced.

I considered simply dropping the per-page pass and keeping the final one. That is the smaller step, but it leaves groups in the combined list without a range while later pages are still on their way. The list screens look up the first and last visible row through findGroupIndex, and the model object handed to the view is the same one that the next load fills, so a lookup in the middle of a reload is probably possible. Today such a lookup at least finds the first page numbered properly, and I do not want to lose that.

So I number each page once, at the moment it is appended, continuing from the group before it. addGroupPos takes the index of the first group to number. If that index is above 0, it starts from the previous group's start position plus that group's row count; otherwise it starts at 0. In the example, the group of 7 gets 0..3 as the list begins, and when the next page is appended the start is 0 + 4 = 4, so the group of 6 gets 4..6. Those are the values the final pass yields today, reached with one visit per group.

Deriving the start from the preceding group avoids a separate running counter, which would need resetting whenever the combined list is emptied. The size of the list before the append tells where numbering begins, and an empty list naturally gives 0. This does rely on earlier groups keeping their file counts while a load is under way. If some view code alters the shared list mid-load, the closing pass would have repaired that today, so it is worth a check.

The row count is now needed in two places, for the previous group and for the current one, so it moves into a small helper. I keep the existing division and remainder split instead of a rounding shortcut: 7 files give 2 + 2 = 4 rows, 6 files give 2 + 1 = 3, and an empty group still takes 1.

The third piece sits in the branch for an empty page. It calls TextUtils.isEmpty(cId) and ignores the answer, then sorts result.photoTimeCountList, whose size has just been tested to be 0. The comparator never runs, so the sort has no effect. It might be tempting to point it at the combined list, but that would change the order users get, and Integer.parseInt would throw on a time name that is not a number. I remove it along with the two imports that served it.

The removal branch needs care. A result whose state is false is also numbered today by the pass at the top of the callback, before it goes to onPhotoRemoved. Once that pass is gone, the branch has to number its own groups from 0, ahead of the view check, so the view receives the same positions. The comment there says there are no position changes, which would mislead, so I reword it.

A test should feed groups of 7 and 6 files on two pages followed by an empty page, and expect ranges 0..3 and 4..6 in arrival order. The same groups on a single page must give the same ranges. A group with 0 files at a page boundary should take one row, and a result with a false state should reach onPhotoRemoved numbered from 0.

@@ -28,8 +28,6 @@
 import com.oblefen.androidclient.domain.RemoteFile;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,30 +104,37 @@
     }
 
     /**
-     * Gives each group a contiguous range of row positions: one row for the group itself plus one
-     * row per three files, rounded up. Ranges follow one another in list order, starting at 0.
-     */
-    private void addGroupPos(ArrayList<PhotoBackupCountModel> groupModels) {
+     * Gives each group from firstIndex to the end of the list a contiguous range of row positions.
+     * Ranges follow one another in list order. The first one starts at 0 when firstIndex is 0, and
+     * otherwise right after the range of the preceding group, which must already be numbered.
+     */
+    private void addGroupPos(ArrayList<PhotoBackupCountModel> groupModels, int firstIndex) {
         if (groupModels == null)
             return;
         int startPos = 0;
-        for (int i = 0; i < groupModels.size(); i++) {
+        if (firstIndex > 0) {
+            PhotoBackupCountModel previous = groupModels.get(firstIndex - 1);
+            startPos = previous.getStartPos() + countGroupRows(previous);
+        }
+        for (int i = firstIndex; i < groupModels.size(); i++) {
             PhotoBackupCountModel group = groupModels.get(i);
             group.setStartPos(startPos);
-            // Example: a group at startPos 0 with 7 files gives itemCount 2 and remainder 1, so
-            // startPos becomes 0+2+1+1 = 4 and the range is 0..3. With 6 files the range is 0..2,
-            // and an empty group takes a single row.
-            int itemCount = group.getFileCount() / 3;
-            if (group.getFileCount() % 3 == 0) {
-
-                startPos = startPos + itemCount + 1;
-            } else {
-                startPos = startPos + itemCount + 1 + 1;
-            }
-            int endPos = startPos - 1;
-            group.setEndPos(endPos);
-        }
-
+            startPos = startPos + countGroupRows(group);
+            group.setEndPos(startPos - 1);
+        }
+    }
+
+    /**
+     * Rows taken by one group: one for the group itself plus one per three files, rounded up.
+     */
+    private int countGroupRows(PhotoBackupCountModel group) {
+        // Example: 7 files give itemCount 2 and remainder 1, so the group takes 2+1+1 = 4 rows.
+        // With 6 files it takes 3, and an empty group takes a single row.
+        int itemCount = group.getFileCount() / 3;
+        if (group.getFileCount() % 3 == 0) {
+            return itemCount + 1;
+        }
+        return itemCount + 1 + 1;
     }
 
     /**
@@ -187,9 +192,6 @@
 
             public void handleResult(PhotoListModel result) {
                 if (result != null && result.photoTimeCountList != null) {
-                    // Positions are numbered from 0 for this page alone. Once all pages have been
-                    // read, they are numbered again over the combined list.
-                    addGroupPos(result.photoTimeCountList);
                     if (result.isState()) {
                         PhotoSelectionView photoBackUpView = (PhotoSelectionView) getPresenter();
                         if (photoBackUpView == null) {
@@ -223,7 +225,6 @@
                                     RemoteFile remoteFile = new RemoteFile();
                                     mBackupFiles.add(remoteFile);
                                 }
-                                System.out.println("wwwwwww88:" + mBackupFiles.toString());
                                 // Keyed by the raw time name, so a later group with the same name
                                 // replaces the earlier placeholder list.
                                 mPhotoBackGroupList.put(timeCountBean.getTimeName(), mBackupFiles);
@@ -231,19 +232,8 @@
 
                             // An empty page after at least one full page ends the paging walk.
                             if (result.photoTimeCountList.size() == 0) {
-                                TextUtils.isEmpty(cId);
-                                try {
-                                    Collections.sort(result.photoTimeCountList, (o1, o2) -> {
-                                        int diff = Integer.parseInt(o2.getTimeName()) - Integer.parseInt(o1.getTimeName());
-                                        return diff;
-                                    });
-                                } catch (ConcurrentModificationException ex) {
-                                    ex.printStackTrace();
-                                }
-                                // Numbers the accumulated groups as one continuous sequence.
-                                // Example: pages holding groups of 7 and then 6 files get ranges
-                                // 0..3 and 4..6.
-                                addGroupPos(photoListModel.photoTimeCountList);
+                                // The accumulated groups were numbered as their pages were
+                                // appended, so the model can go to the view as it is.
                                 photoBackUpView.onPhotoAdded(photoListModel);
                                 System.out.println("mphotoListModel:" + photoListModel.photoTimeCountList.size());
                                 // The cursor is reset so the next loadPhotoList call starts again
@@ -253,15 +243,21 @@
                                 // Appends this page, moves the cursor by one page and fetches the
                                 // next. The return skips the rest of this callback, so the view is
                                 // only updated after the last page.
+                                int firstIndex = photoListModel.photoTimeCountList.size();
                                 photoListModel.photoTimeCountList.addAll(result.photoTimeCountList);
+                                // Only the new groups are numbered, continuing from the last page.
+                                // Example: pages holding groups of 7 and then 6 files get ranges
+                                // 0..3 and 4..6.
+                                addGroupPos(photoListModel.photoTimeCountList, firstIndex);
                                 offsetIndex += 1000;
                                 loadPhotoList(style, albumId, mPhotoBackGroupList, cId);
                                 return;
                             }
                         }
                     } else {
-                        // A result whose state is false goes to the view as a removal, with no
-                        // position or placeholder changes.
+                        // A result whose state is false goes to the view as a removal. Its own
+                        // groups are numbered from 0, and the placeholders are left alone.
+                        addGroupPos(result.photoTimeCountList, 0);
                         PhotoSelectionView photoBackUpView = (PhotoSelectionView) getPresenter();
                         if (photoBackUpView == null) {
                             return;
